Older-style forecast periods whose end hour equals their start hour come out empty. A 24-hour group such as "100606" means 06:00 on the 10th until 06:00 on the 11th. Today validTo equals validFrom, so the period has zero length. A bare hour pair like "TEMPO 0606" has the same problem. Since the decoder takes its validity end from the first separator, such a forecast also counts as already expired. An end time with no day of its own should always fall after the start. The handling of start times must not change.

In parseTimes the six-digit form without a FROM prefix is read as a day, a start hour and an end hour. The four-digit form is read as a start hour and an end hour. In both cases day2 stays -1, so the end time is resolved by resolveDate with only an hour. The calendar has just been set to validFrom. In the hour-only branch, resolveDate moves to the next day only when the requested hour is strictly less than the calendar's current hour. Otherwise it keeps the same day and sets the hour.

That rule is correct for a start time measured against the report time. A group starting in the report's own hour belongs to that hour today. For an end time measured against the start, it is wrong in exactly one case: an equal hour. Take "TAF ... 100500Z 100606". Here day is 10, hour is 6 and hour2 is 6. validFrom resolves to the 10th at 06:00. The end is then resolved from a calendar at the 10th 06:00 with hour 6. Because 6 is not less than 6, validTo also comes out as the 10th at 06:00. The period is empty. The intended meaning is the 11th at 06:00, 24 hours later. "TEMPO 0606" fails the same way. By contrast, "101206" already works: 6 is less than 12, so it lands on the 11th at 06:00.

The effect spreads beyond describe, which would print "from 10th 06:00 to 10th 06:00". The decoder takes its validUntil from the first separator's getValidTo. The test suite compares isValid with validTo being later than now. A zero-length first period therefore makes a whole 24-hour forecast look expired as soon as it starts.

resolveDate is public, and tests call it with four arguments. They pin the month rollover and same-month cases, so its meaning must stay exactly as it is. I keep that signature with its current behaviour and have it delegate to a private five-argument form. The extra boolean says the result closes a period that begins at the calendar's time. When it is set, the hour-only branch also rolls to the next day if the hour equals the current one. Only the validTo call in parseTimes passes true. Every start time, including FROM groups and the four-argument public method, keeps using strict less-than.

I considered a blanket check in parseTimes instead: add a day whenever validTo is not after validFrom. That would also act on the slashed form, where both ends carry a day. A nonsensical "1012/1012" would then be silently stretched. It would also hide the rule away from the date logic, where the month rollover rule already lives. Keeping the decision inside resolveDate, limited to the case with no day, touches only the groups that are actually ambiguous.

Edge cases follow from that scope. Slashed periods always supply day2, so they take the day branch and are unaffected. That includes "1012/1024", which the lenient Calendar still turns into 00:00 on the 11th. Old-style end hour 24, as in "100024", gives 24 against a current hour of 0. That is not equal, so it still becomes 00:00 on the next day. An open FROM group never resolves an end, so nothing changes for "FM1430" or "FM121430". The comparison still uses only the hour, which is enough here. A non-FROM start always has minutes 0, and the end is always resolved with minutes 0, so equal hours really do mean equal instants.

The comments in parseTimes need to describe the new rule next to the call that uses it. The six-digit branch gains a note on what its last pair means. The javadoc of the public method stays true as written. The new private form is documented with the "from 06:00, hour 6 gives 06:00 tomorrow" example.

A test should decode a TAF whose first group is "100606" with a report time on the 10th. It should assert that the separator's validTo minus validFrom is 24 * 60 minutes. A matching case for "TEMPO 0606" should give the same span. "101206" should still give 18 hours, and "101218" still 6 hours. The existing direct resolveDate assertions must pass unchanged, which shows that the public four-argument behaviour is untouched.

@@ -204,6 +204,8 @@
 			day2 = token.parseInt(5, 7);
 			hour2 = token.parseInt(7, 9);
 		} else if (remaining == 6) {
+			// Unless the group is a FROM, the last pair is an end hour on the start's day or the
+			// next, as in the older 24-hour "100606".
 			day = token.parseInt(firstDigit, firstDigit + 2);
 			hour = token.parseInt(firstDigit + 2, firstDigit + 4);
 			if (open) {
@@ -231,9 +233,11 @@
 		if (day2 > -1 || hour2 > -1) {
 			// The end is resolved from validFrom, so an earlier day rolls into the next month.
 			// Because Calendar is lenient by default, hour 24 in "1012/1024" becomes 00:00 on the
-			// 11th.
+			// 11th. An end hour with no day of its own always falls after the start, so an hour
+			// equal to the start's moves to the next day: "100606" runs from 06:00 on the 10th to
+			// 06:00 on the 11th rather than being empty.
 			cal.setTimeInMillis(validFrom.getTime());
-			validTo = resolveDate(cal, day2, hour2, 0);
+			validTo = resolveDate(cal, day2, hour2, 0, true);
 		}
 	}
 
@@ -244,6 +248,15 @@
 	 * 02:00 tomorrow. Seconds are zeroed but milliseconds are kept.
 	 */
 	public Date resolveDate(Calendar cal, int day, int hour, int mins) {
+		return resolveDate(cal, day, hour, mins, false);
+	}
+
+	/**
+	 * Resolves like the four-argument form. When periodEnd is set the result closes a period that
+	 * starts at the calendar's time, so with no day an hour equal to the current hour also moves
+	 * to the next day: from 06:00, hour 6 gives 06:00 tomorrow instead of an empty period.
+	 */
+	private Date resolveDate(Calendar cal, int day, int hour, int mins, boolean periodEnd) {
 		cal.set(Calendar.MINUTE, mins);
 		cal.set(Calendar.SECOND, 0);
 		if (day > -1) {
@@ -255,7 +268,8 @@
 				cal.set(Calendar.HOUR_OF_DAY, hour);
 			}
 		} else if (hour > -1) {
-			if (hour < cal.get(Calendar.HOUR_OF_DAY)) {
+			int current = cal.get(Calendar.HOUR_OF_DAY);
+			if (hour < current || (periodEnd && hour == current)) {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			cal.set(Calendar.HOUR_OF_DAY, hour);
